The question header on the answer detail screen is filled once and then never kept current. If the question request fails the header stays blank with no way to retry. Pulling to refresh and coming back from publishing a new answer do not touch the header, and publishing does not even reload the replies. The reply count keeps an old total when a reload finds no replies. The screen should reload the question together with the replies and offer a tap-to-retry when the first load fails. It should also show "(0)" for an empty first page and drop stale thumbnails.

Today initViews sends two requests back to back: the first page of replies via queryCourseQuestionChildList, and the question itself via queryCourseQuestionDetail. The detail result arrives in the 13124 branch of onRequestResult and fills a header view that is inflated up front and attached to the adapter in setIdoSomeAfterAdapterInitialize. That 13124 branch overrides only onSuccess. Any failure goes to the default OnHandleResult handling, which can show a message but leaves the header empty: no avatar, no name, no content. Nothing ever asks for the detail again, so the user's only option is to leave and reopen the screen.

The second weakness is that onRefresh calls only the list request. A pull-to-refresh re-reads the replies but never the question, so edits or deletions on the question are not picked up. The tv_add_comment handler opens CourseQuestionPublishActivity through its static start method, which takes a plain Context and cannot return a result. When the user comes back, neither the list nor the header reloads, and the answer they just posted does not appear. The private refresh() method, which shows a loading dialog and reloads page one, is never called from anywhere.

The third weakness is the reply count. In the 13123 branch, mTvReplyNum is set only when the list is non-empty. Suppose a first load reports a total of 5 and all five replies are later removed. A refresh then takes the empty branch, or the 201 fail code that is treated as an empty page, and "(5)" stays on screen. With the new lines, an empty result for a page-one request writes "(0)".

To tell a page-one result from an empty later page, I record the page number of the latest request in a field, mRequestedPage. Load more already gets its page from mPageManager.increasePages(), and that value goes straight into the presenter call, so its type fits the int parameter. I store it first and pass the stored value on. The initial request in initViews does the same. It is probably page 1, but I do not depend on that: if increasePages starts elsewhere, the initial empty case just keeps the blank count, as it does today.

Four places start over from page one with the same two statements: setCurrentStatus(3) and a page-1 query. Those are onRefresh, refresh(), the 13111 success path and the login branch of onActivityResult. If each had to remember to set mRequestedPage, they would drift apart. I fold them into one helper, reloadFirstPage, that sets the status, records page 1 and sends the query. Order and arguments are unchanged, so the requests these paths send stay the same. The onLoadMore comment saying that refresh sets 3 and always asks for page 1 remains true.

For the header I also add loadDetail, a thin wrapper around queryCourseQuestionDetail, called from initViews, onRefresh, refresh() and the retry tap. I considered guarding it against a second request while one is pending. But if handleRequestResult ever routes a result somewhere other than onSuccess, onFail or onError (a session expiry, for instance), such a flag would stay set and the header could never reload. A duplicate detail request is harmless because each result just rebinds the header, so I leave the guard out.

The binding code moves out of the anonymous handler into bindHeader(MWQuestion), so it can be read on its own and reused. It keeps the same calls: loadHead, the three setText calls, the ';' split copied into an ArrayList, and the four-column grid setup run only when mRvImages has no adapter yet. The click listener still opens the image browser. One thing changes. Once the detail can be reloaded, the old code would leave the previous thumbnails in place if a reloaded question had no images, because the empty case did nothing. With "a.jpg;b.jpg" followed by an empty images string, the two thumbnails would remain. bindHeader now hides mRvImages for an empty string and shows it again otherwise.

Failure handling in the 13124 branch gets onFail and onError overrides. Both call onDetailLoadFailed and then return the base implementation's value: super.onFail(errorCode, extMsg) and super.onError(throwable). Whatever message the base class shows today is still shown, and the handled/not-handled answer passed back to handleRequestResult does not change. onDetailLoadFailed writes a retry message into mTvContent only when no question has loaded yet, tracked by mDetailLoaded. If a refresh fails after a good load, the old header is better than a retry prompt, so it stays.

The retry tap goes on mTvContent, not on the whole header view. A click listener on the header root would compete with the rows below. I install the listener once in initHeadView and immediately call setClickable(false), because setOnClickListener turns clickability on. showHeaderError turns it on only for the retryable failure, and bindHeader turns it off again. When tapped, the view disables itself, shows a loading text and calls loadDetail, so a fast double tap does not queue a second request.

A success result without a question is a separate case. The field comment already says mCurrentComment stays null when the result carries none. Today that leaves whatever the header showed before. Now it probably means the question is gone, so I clear name and time, hide images and show a message without the retry tap, since retrying would return the same answer. mDetailLoaded goes back to false so that a later failure shows the retry state and not an outdated header.

For the publish screen there is no result channel, and changing the other activity is out of scope. So tv_add_comment sets mReloadOnResume just before start, and an onResume override clears the flag and calls refresh(). The flag is set only after doIfLogin passes. That way a login detour, which already reloads through onActivityResult, does not also trigger this reload. onResume also runs on first creation, but the flag is false then, so startup still sends exactly the two initial requests.

refresh() now reloads both the replies and the header. Its loading dialog is dismissed by whichever result arrives first, because both the 13123 and 13124 branches call dismissLoadingDialog first. That may close the dialog slightly before the second result lands. It matches how the detail and list already fill in either order, so I accept it and do not add counting. The 13111 success path keeps reloading only the list: a reply to an answer changes the list and its total, not the question shown in the header. Its comment is reworded, since a pull-to-refresh now does more than it does.

Comments that would become false are adjusted: the class summary, the header-views field comment and the refresh() description. No caller-facing name changes. The static start(Context, int, int) keeps its signature and extras, and the ButterKnife binding still calls onClick(View). A test should pin down three things. First, an empty page-one result after a non-empty one sets the count to "(0)", while an empty load-more page leaves it alone. Second, a failed first detail load makes mTvContent clickable and a tap sends queryCourseQuestionDetail again. Third, resuming after tv_add_comment sends both a page-1 list request and a detail request, and a plain resume sends neither.

@@ -5,7 +5,9 @@
  * click handlers. It then issues the first page request and the detail request back to back.
  * Results come back through onRequestResult, keyed by request code, and go either to the page
  * manager or into the header views. Liking, replying and adding a comment each first pass
- * doIfLogin; result code 13111 and a login result both reload page one.
+ * doIfLogin; result code 13111 and a login result both reload page one. A pull-to-refresh and
+ * coming back from the publish screen reload the question header as well, and a failed first
+ * header load leaves a tap-to-retry message in its place.
  */
 package com.tellelor.venus.mvp.activity.study;
 
@@ -97,6 +99,21 @@
      * carries none.
      */
     private MWQuestion mCurrentComment;
+    /**
+     * True once a detail result has carried a question; a later failed reload then keeps the old
+     * header instead of replacing it with the retry message.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Set when the publish screen is opened, so that coming back reloads the replies and the
+     * header once in onResume.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Page number of the latest reply list request; an empty result for page 1 means the reply
+     * count has really dropped to zero.
+     */
+    private int mRequestedPage;
 
 
     @BindView(R.id.rv_data_container) RefreshRecycleView mRefreshRecycleView;
@@ -108,7 +125,8 @@
 
 
     /**
-     * Header views, looked up in initHeadView and filled only when the detail result arrives.
+     * Header views, looked up in initHeadView and filled when a detail result arrives; a failed
+     * first load writes a retry message into mTvContent instead.
      */
     private CircleImageView mIvHead;
     private TextView mTvName;
@@ -172,13 +190,15 @@
                 // Sets status 2 before asking for the next page from increasePages(), 10 rows
                 // each; refresh instead sets 3 and always asks for page 1.
                 mPageManager.setCurrentStatus(2);
-                mAppPresenter.queryCourseQuestionChildList(mCurrentKpointId, mCurrentQuestionId, mPageManager.increasePages(), 10);
+                mRequestedPage = mPageManager.increasePages();
+                mAppPresenter.queryCourseQuestionChildList(mCurrentKpointId, mCurrentQuestionId, mRequestedPage, 10);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageManager.setCurrentStatus(3);
-                mAppPresenter.queryCourseQuestionChildList(mCurrentKpointId, mCurrentQuestionId, 1, 10);
+                // A pull-to-refresh also re-reads the question so the header does not go stale.
+                reloadFirstPage();
+                loadDetail();
             }
         });
 
@@ -217,19 +237,38 @@
             }
         });
         //加载接口获取数据
-        mAppPresenter.queryCourseQuestionChildList(mCurrentKpointId, mCurrentQuestionId, mPageManager.increasePages(), 10);
+        mRequestedPage = mPageManager.increasePages();
+        mAppPresenter.queryCourseQuestionChildList(mCurrentKpointId, mCurrentQuestionId, mRequestedPage, 10);
         // The header detail is fetched by a separate request, so the list and the header can fill
         // in either order.
-        mAppPresenter.queryCourseQuestionDetail(mCurrentQuestionId);
-    }
-
-    /**
-     * Same reload as a pull-to-refresh, plus a loading dialog that the result branch dismisses.
+        loadDetail();
+    }
+
+    /**
+     * Same reload as a pull-to-refresh, replies and header both, plus a loading dialog that the
+     * first result branch to arrive dismisses.
      */
     private void refresh() {
         showLoadingDialog();
+        reloadFirstPage();
+        loadDetail();
+    }
+
+    /**
+     * Asks for page one again in refresh status; every path that starts over from the first page
+     * goes through here so mRequestedPage stays in step with the request.
+     */
+    private void reloadFirstPage() {
         mPageManager.setCurrentStatus(3);
+        mRequestedPage = 1;
         mAppPresenter.queryCourseQuestionChildList(mCurrentKpointId, mCurrentQuestionId, 1, 10);
+    }
+
+    /**
+     * Requests the question shown in the header; the result comes back under request code 13124.
+     */
+    private void loadDetail() {
+        mAppPresenter.queryCourseQuestionDetail(mCurrentQuestionId);
     }
 
     /**
@@ -243,6 +282,75 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mTvReplyNum = view.findViewById(R.id.tv_reply_num);
         mRvImages = view.findViewById(R.id.rv_images);
+        // Tapping the content only does something after a failed first load, when it carries the
+        // retry message; showHeaderError turns clickability on and bindHeader turns it off.
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                mTvContent.setText("加载中...");
+                loadDetail();
+            }
+        });
+        mTvContent.setClickable(false);
+    }
+
+    /**
+     * Fills the header from a question and turns the retry tap off again.
+     */
+    private void bindHeader(MWQuestion question) {
+        mTvContent.setClickable(false);
+        ImageLoader.loadHead(this, question.getAvatar(), mIvHead);
+        mTvName.setText(question.getNickname());
+        mTvContent.setText(question.getContent());
+        mTvTime.setText(question.getAdd_time());
+        // 配图
+        if (TextUtils.isEmpty(question.getImages())) {
+            // A reloaded question without images must not keep the thumbnails of an earlier one.
+            mRvImages.setVisibility(View.GONE);
+            return;
+        }
+        mRvImages.setVisibility(View.VISIBLE);
+        // Images arrive as one ';'-separated string, e.g. "a.jpg;b.jpg" gives two thumbnails;
+        // they are copied into an ArrayList because Arrays.asList is fixed-size and the image
+        // browser call casts the adapter data to ArrayList.
+        List<String> thumbNailList = Arrays.asList(question.getImages().split(";"));
+        final ArrayList<String> data = new ArrayList<>(thumbNailList);
+        mRvImages.setHasFixedSize(true);
+        mRvImages.setNestedScrollingEnabled(false);
+        GridImageOfFourAdapter imageAdapter = new GridImageOfFourAdapter(data);
+        // The four-column grid setup runs only the first time, so later detail results skip it
+        // and only swap the adapter.
+        if (mRvImages.getAdapter() == null) {
+            RecyclerViewHelper.initRecyclerViewEqualGridSpace(this, mRvImages, imageAdapter, 4, 0);
+        }
+        mRvImages.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                IntentInsideUtils.showImageBrowser(CourseQuestionDetailActivity.this, (ArrayList<String>) adapter.getData(), position, view);
+            }
+        });
+    }
+
+    /**
+     * Puts a message in place of the question content and hides the thumbnails; canRetry makes
+     * the message tappable to request the detail again.
+     */
+    private void showHeaderError(String message, boolean canRetry) {
+        mTvContent.setText(message);
+        mTvContent.setClickable(canRetry);
+        mRvImages.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed detail request only replaces the header when nothing has loaded yet; after a good
+     * load the old question stays on screen.
+     */
+    private void onDetailLoadFailed() {
+        if (!mDetailLoaded) {
+            showHeaderError("问题加载失败,点击重试", true);
+        }
     }
 
 
@@ -254,9 +362,23 @@
         switch (view.getId()) {
             case R.id.tv_add_comment:
                 if (UserHelper.getInstance().doIfLogin(this)) {
+                    // The publish screen reports nothing back, so the replies and the header are
+                    // reloaded once this screen resumes.
+                    mReloadOnResume = true;
                     CourseQuestionPublishActivity.start(this, mCurrentKpointId, mCurrentQuestionId);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the publish screen: the new answer is probably in the list now, so
+        // reload replies and header once, with a loading dialog.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
         }
     }
 
@@ -278,6 +400,11 @@
                         } else {
                             mPageManager.onDataLoadFinish(null, 2);
                             mPageManager.isRefreshStatus();
+                            // An empty first page means there are no replies left, so the count
+                            // must not keep the total of an earlier load.
+                            if (mRequestedPage == 1) {
+                                mTvReplyNum.setText("(0)");
+                            }
                         }
                         return true;
                     }
@@ -290,6 +417,9 @@
                         // handleRequestResult is told they were not handled.
                         if (errorCode == 201) {
                             mPageManager.onDataLoadFinish(null, 2);
+                            if (mRequestedPage == 1) {
+                                mTvReplyNum.setText("(0)");
+                            }
                             return true;
                         } else {
                             mPageManager.onDataLoadFinish(null, 1);
@@ -313,9 +443,9 @@
                     @Override
                     public boolean onSuccess(Result<String> result) {
                         //重新请求网络, 获取新数据
-                        mPageManager.setCurrentStatus(3);
-                        // Success reloads page one the same way a pull-to-refresh does.
-                        mAppPresenter.queryCourseQuestionChildList(mCurrentKpointId, mCurrentQuestionId, 1, 10);
+                        // Success reloads page one in refresh status; the question header is left
+                        // alone since a reply does not change it.
+                        reloadFirstPage();
                         return true;
                     }
                 });
@@ -329,36 +459,29 @@
                         // reply list result uses.
                         mCurrentComment = result.getData().getQuestion();
                         if (mCurrentComment != null) {
-                            ImageLoader.loadHead(CourseQuestionDetailActivity.this, mCurrentComment.getAvatar(), mIvHead);
-                            mTvName.setText(mCurrentComment.getNickname());
-                            mTvContent.setText(mCurrentComment.getContent());
-                            mTvTime.setText(mCurrentComment.getAdd_time());
-                            // 配图
-                            if (!TextUtils.isEmpty(mCurrentComment.getImages())) {
-                                // Images arrive as one ';'-separated string, e.g. "a.jpg;b.jpg"
-                                // gives two thumbnails; they are copied into an ArrayList because
-                                // Arrays.asList is fixed-size and the image browser call casts the
-                                // adapter data to ArrayList.
-                                List<String> thumbNailList = Arrays.asList(mCurrentComment.getImages().split(";"));
-                                final ArrayList<String> data = new ArrayList<>(thumbNailList);
-                                mRvImages.setHasFixedSize(true);
-                                mRvImages.setNestedScrollingEnabled(false);
-                                GridImageOfFourAdapter imageAdapter = new GridImageOfFourAdapter(data);
-                                // The four-column grid setup runs only the first time, so later
-                                // detail results skip it and only swap the adapter.
-                                if (mRvImages.getAdapter() == null) {
-                                    RecyclerViewHelper.initRecyclerViewEqualGridSpace(CourseQuestionDetailActivity.this, mRvImages, imageAdapter, 4, 0);
-                                }
-                                mRvImages.setAdapter(imageAdapter);
-                                imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        IntentInsideUtils.showImageBrowser(CourseQuestionDetailActivity.this, (ArrayList<String>) adapter.getData(), position, view);
-                                    }
-                                });
-                            }
+                            mDetailLoaded = true;
+                            bindHeader(mCurrentComment);
+                        } else {
+                            // No question in the result: it is probably gone, so a retry would
+                            // only get the same answer.
+                            mDetailLoaded = false;
+                            mTvName.setText("");
+                            mTvTime.setText("");
+                            showHeaderError("该问题不存在或已被删除", false);
                         }
                         return true;
+                    }
+
+                    @Override
+                    public boolean onFail(int errorCode, String extMsg) {
+                        onDetailLoadFailed();
+                        return super.onFail(errorCode, extMsg);
+                    }
+
+                    @Override
+                    public boolean onError(Throwable throwable) {
+                        onDetailLoadFailed();
+                        return super.onError(throwable);
                     }
                 });
                 break;
@@ -377,8 +500,7 @@
                     User user = UserHelper.getInstance().getUser();
                     mUid = user != null ? user.getId() : 0;
                     showLoadingDialog("请稍后~");
-                    mPageManager.setCurrentStatus(3);
-                    mAppPresenter.queryCourseQuestionChildList(mCurrentKpointId, mCurrentQuestionId, 1, 10);
+                    reloadFirstPage();
                     break;
             }
         }
